The order history search box only reacts to the search action of the on-screen keyboard. On a tablet with a keyboard attached, typing an order number and pressing Enter sends no search, and there is no quick way to back out of half-typed text.

Enter on an attached keyboard should search exactly as the on-screen action does, once per key press. Escape in the search box should drop whatever was typed but not searched, put back the last searched keyword (or nothing if there was none, or it was cleared since), and leave the box. On-screen searching must stay as it is.

The editor listener on the search box recognises one thing: an action id equal to IME_ACTION_SEARCH. For that it calls doSearch with the current text and returns true. For everything else it returns false, and the comment there says so openly: other actions go to default handling. That is fine for a soft keyboard, whose search button delivers exactly that id, but this is the pad variant of the page, and a tablet on a counter may well have a physical keyboard attached.

A physical Enter reaches the same listener in a different shape. The platform's TextView calls onEditorAction with IME_NULL and the KeyEvent itself, not with the action configured for the soft keyboard. So when someone types "A123" and presses Enter, the listener gets action id 0, the comparison fails, it returns false and the search listener never hears about "A123". The text field then does whatever it does by default with Enter. Nothing tells the user that the search did not happen.

The natural fix is to teach this listener the second shape, since the callback already arrives here. I could instead catch Enter in a separate key listener, but then two places would decide what submits a search. Keeping both in onEditorAction means Enter and the on-screen action end in the same doSearch call, with the same trimming and the same refusal to send an empty keyword.

One detail needs care. TextView reports Enter on the way down and, only if that was consumed, again on the way up. Treating every such callback as a search risks running it twice, and holding the key produces repeated down events on top. I therefore consume all of them but search only on the release. For "A123" the down event returns true without searching, and the up event calls onSearch with "A123" once. Acting on the release also means that focus does not move in the middle of a key press, so no leftover half of it lands on the root view.

A release can also be synthetic. When a window loses focus while a key is held, the system may deliver an up event marked as cancelled. That is not a user finishing a key press, so I ignore cancelled releases, both for Enter and for Escape. The check is small enough to live in one helper that both keys share.

I match the key codes explicitly, the main Enter and the numeric keypad one, even though IME_NULL with an event normally means Enter already. The keypad matters here because order numbers are likely typed on it. An IME_NULL callback without an event, or with another key, still returns false as it does today, and so do other action ids. The IME_ACTION_SEARCH branch keeps its behaviour, and only its comment changes, because it can no longer claim that the search action is the sole thing consumed.

Escape is the other half. Once a search has run, the box shows the keyword the results belong to. If the user starts typing something else and changes their mind, the box and the results disagree, and the only remedy is retyping. Putting back the last searched keyword solves that without another search, because the results on screen are still the ones for that keyword. Simply emptying the box would be easier, but it would suggest an unfiltered list while a filtered one is showing.

That requires remembering the keyword. Nothing in the component holds it now: doSearch trims, checks for emptiness and hands the value on. I store the trimmed value in a private nullable field at the point where it is known to be non-empty. Searching " 123 " and then changing the text to "1234" leaves "1234" in the box today until it is changed by hand or cleared. With the new handling, Escape turns it back into "123" and leaves the box, and onSearch is not called again.

The order of the store and the callback matters. OrderHistoryPadPage implements onSearch and also calls clearSearch on this component. If a listener ever clears from inside onSearch, storing afterwards would bring back a keyword that had just been wiped. Storing first lets the clear win. For the same reason clearSearch has to forget the remembered value; otherwise Escape after a clear would resurrect an old keyword over a list that probably no longer uses it.

Escape does not come through onEditorAction, so it needs a key listener on the search box. It consumes both the press and the release and acts on the release, like Enter. Consuming the press has a purpose beyond symmetry: Android commonly falls back from an unhandled Escape to Back, which could leave the page when the user only meant to leave the box. Once focus has moved away, another Escape is no longer caught by this listener and gets its usual handling.

Restoring sets the text, then puts the cursor at the end, since setText leaves it at the start and anyone returning to the box would otherwise type in front of the keyword. I take the length from the field itself and not from the remembered string, so the position is valid whatever the field did with the text. If nothing was searched yet, the remembered value is null, setText empties the box and the cursor goes to 0. Focus then goes through resetFocus, so leaving the box by Escape works like the existing ways out. The class comment gains both keys, as it lists what triggers a search and when focus is reset.

Tests should pin down that an Enter press and release give one onSearch call with the trimmed text, that a held key still gives one, that a cancelled release gives none, and that blank text sends nothing. For Escape they should cover the three starting points: after a search, before any search, and after clearSearch. A last case should confirm that IME_ACTION_SEARCH with a null event still searches. The constructor and SearchTitleListener keep their shape, so the page needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-history title bar, which has a search box, a help entry, an export entry and a
- * close button. Pressing the IME search action trims the typed text and passes it to the search
- * listener only when the result is non-empty. Focus and the soft keyboard are reset on create, on
- * start, after each search, on clear and before closing, by moving focus to the root view. The
+ * close button. Pressing the IME search action, or Enter on an attached keyboard, trims the typed
+ * text and passes it to the search listener only when the result is non-empty. Pressing Escape in
+ * the search box drops text that was typed but not searched and puts back the last searched
+ * keyword. Focus and the soft keyboard are reset on create, on start, after each search, on Escape,
+ * on clear and before closing, by moving focus to the root view. The
  * help entry either opens a two-item dropdown (help center or replaying the guide) or goes
  * straight to the FAQ page. Which one is used depends on whether a guide exists for "orderHistory"
  * when the component is created.
@@ -48,6 +50,12 @@
     private var helpView: View? = null
     private var exportView: View? = null
     private var closeView: View? = null
+
+    /**
+     * The trimmed keyword of the last search, which Escape puts back into the search box. It is
+     * null before the first search and after the search is cleared.
+     */
+    private var submittedKeyword: String? = null
     protected override fun inflateView(inflater: LayoutInflater, root: ViewGroup): View {
         // The layout is attached to root, so rootView is root itself, and the lookups search the
         // whole root.
@@ -64,6 +72,8 @@
     fun clearSearch() {
         // Passing null empties the text, and the focus reset then hides the keyboard.
         searchInput?.setText(null)
+        // The keyword is forgotten as well, so a later Escape does not bring it back.
+        submittedKeyword = null
         resetFocus()
     }
 
@@ -77,11 +87,31 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch(searchInput?.getText().toString())
-                    // Only the search action is consumed; returning false leaves other actions to
-                    // default handling.
                     return true
                 }
+                if (isEnterKey(actionId, event)) {
+                    // The press is consumed too, because the release is only reported here after a
+                    // consumed press. Searching on the release alone gives one search per key press.
+                    if (isKeyReleased(event)) {
+                        doSearch(searchInput?.getText().toString())
+                    }
+                    return true
+                }
+                // Only the search action and Enter are consumed; returning false leaves other
+                // actions to default handling.
                 return false
+            }
+        })
+        searchInput?.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false
+                }
+                // The press is consumed as well, so the system does not turn it into Back.
+                if (isKeyReleased(event)) {
+                    restoreSubmittedKeyword()
+                }
+                return true
             }
         })
         GuideHelper.showGuide("orderHistory", false)
@@ -165,6 +195,9 @@
             // search is sent.
             keyword = keyword.trim { it <= ' ' }
             if (!StringUtils.isEmpty(keyword)) {
+                // This is stored before the listener runs, so a clearSearch call made from
+                // onSearch still wins.
+                submittedKeyword = keyword
                 if (searchListener != null) {
                     searchListener.onSearch(keyword)
                 }
@@ -189,6 +222,29 @@
         }
     }
 
+    /**
+     * An Enter key reaches the editor listener as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val keyCode: Int = event.getKeyCode()
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isKeyReleased(event: KeyEvent?): Boolean {
+        // A canceled release comes from the system, for example when the window loses focus.
+        return event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+    }
+
+    private fun restoreSubmittedKeyword() {
+        // No search is sent, because the last search was already made with this keyword.
+        searchInput?.setText(submittedKeyword)
+        searchInput?.let { it.setSelection(it.length()) }
+        resetFocus()
+    }
+
     private fun resetFocus() {
         // The root view takes focus first, then the search box drops its focus and the keyboard is
         // hidden, so the search box is not left focused.
